Content items can only be styled as one of two heading levels, a handful of comment and caption styles, or normal body text. A content item whose style is "h3" does not fail. It quietly renders as plain dark-gray body text, so there is no way to mark a minor subheading inside a section that is already under an H2.

I'd like "h3" to be recognised as a third heading level. It should be bold and black like the other headings, sit between H2 and normal text in size, and follow the same content-size and Love-edition scaling rules. Existing styles must look exactly as they do today.

Styles come from two directions. Views pass a TextStyles constant directly. The ContentItem overload instead sends the item's style string through TextStyles.fromString. That method walks a chain of case-insensitive comparisons against "h1", "h2", "comment", "small-comment", "image-text" and "normal-big", and anything it does not recognise becomes Normal. An item tagged "h3" therefore ends up as Normal. It gets dark-gray text, no text appearance change, padding left untouched, and Normal's size from the table. The daily horoscope holder feeds several content items through this overload, so the style strings in that content decide how those paragraphs look.

The gap is the hierarchy itself. H1 and H2 are the only headings. H2 is bold and black and gets 12 dp of top padding, which separates it clearly from the block above. Inside a section under an H2 there is nothing to mark a smaller subdivision. Content either promotes it to H2, which flattens the hierarchy, or leaves it as body text, which hides it.

I want a new constant, H3, that plugs into the three places that decide a style's behaviour: the parser, the size table, and the switch in applyStyleAndContent. Nothing about the existing styles should move.

For the enum, I add H3 after Normal instead of next to H2. Source order would read a little nicer with the headings together, but I'd rather not shift the ordinals of Normal and the others in case anything stores or compares them. That is probably not the case, but appending costs nothing. The switches are keyed on constants, not positions, so placement has no effect on behaviour.

In fromString the new token goes directly after the "h2" comparison, as (str.equalsIgnoreCase("h3"))? H3. The chain is evaluated in order and every token is a distinct whole string, so placement doesn't change what matches. Keeping the headings together is simply easier to read. The documented contract still holds: unknown strings still fall back to Normal, and a null string still throws NullPointerException from the first equalsIgnoreCase call. The only observable difference is that "h3", in any letter case, now yields H3 instead of Normal.

The sizes have to fit between H2 and Normal in every cell of the table. H2 runs 14, 16, 20 for Small, Normal and Large, and 16, 18, 23 in the Love edition. Normal runs 12, 14, 18, and 14, 16, 21 for Love. I pick 13, 15, 19 for H3, and 15, 17, 22 for Love. Each value sits strictly between its neighbours, so a heading never outranks the one above it and never drops below body text at any content size. The row also meets the invariants the getTextSize comment states. Sizes grow from Small to Normal to Large, and Love gets a larger value than the other editions, so that comment stays true without rewording. The new case copies the nested-switch layout of the other rows, including the default branch that throws AssertionError with the same message format for an unexpected ContentSizes value.

In applyStyleAndContent, H3 takes the bold text appearance and black color, as H1 and H2 do. That keeps the three heading levels visually one family, with size and spacing separating them. For spacing I give it top padding as H2 has, but less: 8 dp instead of 12. A subheading belongs to the section it opens, so it should not be pushed as far from the preceding paragraph as a section heading. I reuse ScreenHelper.getPixelsFromDp exactly as the H2 case calls it. By the rounding described in the H2 comment, 8 dp at density 2.0 is (int)(16 + 0.5) = 16 px.

The new H3 case needs the same caveat the H2 comment carries: setPadding replaces all four sides, so left, right and bottom padding on the view become 0. Since H3 is a heading in the same family, I think that is the right behaviour. It matches what H2 already does and keeps headings aligned to the same left edge. It is worth a short comment so the next reader isn't surprised. I considered leaving padding alone, as Normal does. A subheading glued to the paragraph above it defeats the point of the style, though.

Two worked examples show the effect. First, a content item with style "H3", content size Normal, and a non-Love edition. Today fromString returns Normal, so the view gets Color.DKGRAY, no appearance change, its existing padding, and a base size of 14 from the table. With the new lines it gets the bold appearance, Color.BLACK, top padding of 8 dp with the other sides zeroed, and a base size of 15. Second, the same item at content size Large in the Love edition. The base size goes from Normal's 21 to H3's 22, still below H2's 23 in that cell. In both cases the screen multiplier is applied afterwards exactly as before, since that code is untouched.

Some comments become false and need updating. The header describes the class as styling a TextView in one of seven text styles. That becomes eight, and the sentence should mention the heading levels so readers know H3 exists. The default branch of the style switch in getTextSize says it is unreachable for the seven TextStyles values, which also becomes eight. The comment on applyStyleAndContent says Normal, NormalBig and ImageText keep whatever appearance and padding the view had. That remains accurate, because H3, like H1 and H2, sets its own appearance, and it sets padding as H2 does.

The edge cases are narrow. Code that passes TextStyles constants directly is unaffected, because no existing constant changes meaning or size. A content item whose style is "h3" changes appearance, which is the point of the request. If any shipped content already uses "h3" expecting body text, it will now render as a subheading. That seems like the right reading of such content rather than a regression. Strings like "h3 " with trailing whitespace, or "heading3", still fall back to Normal, because matching stays exact apart from letter case. A null ContentSizes still throws NullPointerException at the inner switch, as the other rows do.

Tests should cover the parser and the table. fromString should return H3 for "h3" and "H3" and still return Normal for an unknown token. getTextSize for H3 should return 13, 15 and 19 for a non-Love edition and 15, 17 and 22 for Love. A table-driven check should confirm that for every content size and edition, H2 exceeds H3 and H3 exceeds Normal. That keeps any later retuning honest. The styling in applyStyleAndContent needs a device or Robolectric-style test to check the black color and top padding. It is simple enough that the size and parsing tests carry most of the value.

@@ -1,5 +1,6 @@
 /*
- * Styles a TextView in one of seven text styles and sets its text. applyStyleAndContent first
+ * Styles a TextView in one of eight text styles, including three heading levels (H1, H2 and H3),
+ * and sets its text. applyStyleAndContent first
  * applies the style's text appearance, color and padding. It then sets a size that getTextSize
  * looks up from content size, style and edition, scaled by ScreenHelper's screen multiplier, and
  * finally sets the text. The ContentItem overload maps the item's style string through
@@ -25,7 +26,9 @@
         SmallComment,
         ImageText,
         NormalBig,
-        Normal;
+        Normal,
+        // Appended after the older constants so their ordinals stay as they were.
+        H3;
 
         /**
          * Matches case-insensitively against the fixed tokens in order, and any unmatched string
@@ -36,6 +39,7 @@
             return
                     (str.equalsIgnoreCase("h1"))? H1 :
                     (str.equalsIgnoreCase("h2"))? H2 :
+                    (str.equalsIgnoreCase("h3"))? H3 :
                     (str.equalsIgnoreCase("comment"))? Comment :
                     (str.equalsIgnoreCase("small-comment"))? SmallComment :
                     (str.equalsIgnoreCase("image-text"))? ImageText :
@@ -99,6 +103,23 @@
                         throw new AssertionError("Invalid ContentSizes value='" + contentSize + "'");
                 }
                 break;
+            // H3 sits strictly between H2 and Normal in every cell, so a subheading never outranks
+            // a section heading and never drops below body text.
+            case H3:
+                switch(contentSize){
+                    case Small:
+                        textSize = (edition == HoroscopeEditions.Love)? 15 : 13;
+                        break;
+                    case Normal:
+                        textSize = (edition == HoroscopeEditions.Love)? 17 : 15;
+                        break;
+                    case Large:
+                        textSize = (edition == HoroscopeEditions.Love)? 22 : 19;
+                        break;
+                    default:
+                        throw new AssertionError("Invalid ContentSizes value='" + contentSize + "'");
+                }
+                break;
             case Normal:
                 switch(contentSize){
                     case Small:
@@ -177,7 +198,7 @@
                 }
                 break;
             default:
-                // Unreachable for the seven TextStyles values. A null style throws
+                // Unreachable for the eight TextStyles values. A null style throws
                 // NullPointerException at the switch instead.
                 throw new AssertionError("Invalid TextStyles value='" + style + "'");
         }
@@ -208,6 +229,14 @@
                 // padding.
                 textView.setPadding(0, ScreenHelper.getPixelsFromDp(context, 12), 0, 0);
                 break;
+            case H3:
+                setTextAppearance(context, textView, R.style.boldtext);
+                textView.setTextColor(Color.BLACK);
+                // As with H2, the other three sides are reset to 0, but the top gap is smaller so
+                // the subheading stays close to its section. At density 2.0, 8 dp gives
+                // (int)(16 + 0.5) = 16 px of top padding.
+                textView.setPadding(0, ScreenHelper.getPixelsFromDp(context, 8), 0, 0);
+                break;
             case Normal:
                 textView.setTextColor(Color.DKGRAY);
                 break;
